The management screen keeps each tab label and its page in step by hand. In onCreate every page repeats the same three steps: look up the label, add the tab, add the page. The crbt tab label is added inside the no-MouthCode block, but its page is added further down. That split is easy to break when a page is added or reordered, and a wrong order silently points a tab at the wrong page. onDestroy and onResume also infer from mouthCode which views exist. Tab and page should be added together in one place, and the lifecycle code should check the views themselves.

Today onCreate builds the pages in a block guarded by mouthCode == null. For each page it calls getString with AppCore.stringIdOf and a key, passes the result twice to tabView.addTab, and then adds the matching view to scrollScreen. That sequence appears four times for the local ringtone manager, ring box, contacts and theme pages. A fifth copy, for the crbt label, stops half way. The label is added inside the block, but the page is added after the block, where the CrbtManagerView is built for both modes.

The class relies on one invariant: a tab index and a page index refer to the same page. ManagerScreenChangeListener copies the scroll screen's index into selectedTab, and the tab listener probably goes the other way. Nothing in the code enforces the invariant. It holds only because every label call happens to sit next to its addView call, except for the crbt pair. Someone adding a page between the theme page and the crbt label, or moving the crbt construction, could shift every later tab by one with no compile error.

I want the pairing to be structural. A small private method, addPage, takes a string key and a View. It looks up the label, adds the tab with that label as both arguments (as the current calls do), and then adds the page. With that in place, a tab cannot be added without its page, and vice versa.

The crbt page is the awkward case because it has two modes. With a MouthCode it is the only page and has no tab label. Without one it is the last tab. The simplest faithful arrangement is to construct mouthCodeListView once, as now, and then branch. Without a MouthCode it goes through addPage with "menu_my_crbt". Otherwise it goes straight to scrollScreen.addView. The label is now fetched after the CrbtManagerView is constructed rather than before, but getString has no side effect on the view, so the order of tabs and pages is unchanged.

I also move the pages that exist only without a MouthCode into their own method, addLocalPages. onCreate then reads as the layout setup, one call for the local pages, and the crbt page. The flag comment about the ring box and contacts pages moves along with those pages. The old comment about the crbt label being added in one place and its page in another becomes false, so I replace it with one that describes the new rule.

Another option the code suggests is to keep a parallel array of keys and a list of views and loop over them. That would still need the flags to filter both lists in the same way, and the list would have to be built in the same conditional code anyway. The private fields for ringToneManagerView, ringBoxView and contactsMgrView have to be assigned individually because onDestroy and onActivityResult use them. A helper called per page keeps those assignments visible and adds no indirection.

The other place that encodes which pages exist is the lifecycle code. onDestroy refreshes mouthCodeListView unconditionally. It then releases ringToneManagerView only when mouthCode is null, and nested inside that it checks ringBoxView and contactsMgrView against null. onResume also reloads ringToneManagerView only when mouthCode is null. So the rule "the local views exist only without a MouthCode" is written down in three places: the onCreate guard, onDestroy and onResume. The other two local views already use the plain field check, so the release code mixes two ways of asking the same question.

After onCreate, ringToneManagerView is non-null exactly when mouthCode is null, because addLocalPages creates it first and is called only under that condition. Checking the field itself is therefore equivalent, and it makes the three release calls uniform. I change onDestroy to three sibling null checks on the view fields and onResume to check ringToneManagerView. The comment on the view fields currently says onDestroy checks mouthCode before releasing them. I rewrite it to say the views come from addLocalPages and that onDestroy and onResume test the fields.

I leave onActivityResult alone. It still reads contactsMgrView.pickedContactId for request 100, which is only issued from the contacts page. The default-ringtone path with its 0x40 marking and the super call with the possibly modified request code are outside this cleanup. I don't touch the selectedTab field, its comment or the load call guarded by selectedTab == 0 && mouthCode != null. ManagerScreenChangeListener reads and writes selectedTab, and it keeps doing so unchanged.

The helper takes android.view.View, so the file needs that import. The page views are already passed to scrollScreen.addView, and EveScrollScreen is probably a ViewGroup, so each of them is a View and the helper signature fits all five pages, including EveThemeManagerView, which has no field.

Take an example with no MouthCode, flagV on and flagW off. Today the tabs are added in the order sub_tab_ring_manager, sub_tab_ringbox, title_ring_theme, menu_my_crbt. The pages are ringToneManagerView, ringBoxView, the theme view and mouthCodeListView, so indexes 0 to 3 line up. Under the new code addLocalPages produces the same first three pairs and addPage adds the crbt pair last. Both strips hold four entries in the same order, contactsMgrView stays null, and onDestroy releases ringToneManagerView and ringBoxView as before.

Now take a MouthCode of "abc". Today no tab is added, scrollScreen gets only mouthCodeListView, and load(false) runs because selectedTab is 0. onDestroy refreshes the crbt view and skips the rest because mouthCode is non-null. With the new code addLocalPages is not called, the else branch adds the crbt view with no tab, and load(false) runs as before. In onDestroy all three local fields are null, so only the refresh happens, and in onResume the ringtone refresh is skipped because the field is null.

A test should pin down that, for every combination of flagV and flagW without a MouthCode, the tab count equals the page count and each tab index maps to the page built for it, with the crbt page last. It should also check that with a MouthCode there is exactly one page, no tabs, and that destroying and resuming the activity release and refresh nothing but the crbt view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -40,8 +41,9 @@
 	public int selectedTab = 0;
 
 	/**
-	 * The first three views are created only when mouthCode is null, and the ring box and contacts
-	 * pages also need their flags; onDestroy checks for this before releasing them.
+	 * The first three views are created only by addLocalPages, which runs only when mouthCode is
+	 * null, and the ring box and contacts pages also need their flags; onDestroy and onResume check
+	 * the fields themselves before using them.
 	 */
 	private EveRingToneManagerView ringToneManagerView = null;
 	private EveContactsMgrView contactsMgrView = null;
@@ -118,35 +120,17 @@
 		l2.weight = 20;
 		scrollScreen = new EveScrollScreen(this, null);
 
-		// Tab labels and pages are added in matching order; the crbt label is added here, while
-		// its page is added after the block for both modes.
+		// Every page that has a tab goes through addPage, which adds its label and its page
+		// together; only the crbt page in single-page mode is added without a tab.
 		if (mouthCode == null) {
-			String localFirst = getString(AppCore.stringIdOf("sub_tab_ring_manager"));
-			tabView.addTab(localFirst, localFirst);
-			ringToneManagerView = new EveRingToneManagerView(this);
-			scrollScreen.addView(ringToneManagerView);
-			// The ring box and contact pages show only when the flag that starts their managers is on.
-			if (AppCore.flagV) {
-				String ringbox = getString(AppCore.stringIdOf("sub_tab_ringbox"));
-				tabView.addTab(ringbox, ringbox);
-				ringBoxView = new EveRingBoxView(this, null);
-				scrollScreen.addView(ringBoxView);
-			}
-			if (AppCore.flagW) {
-				String contactring = getString(AppCore.stringIdOf("mainmenu_contactring"));
-				tabView.addTab(contactring, contactring);
-				contactsMgrView = new EveContactsMgrView(this, null);
-				scrollScreen.addView(contactsMgrView);
-			}
-			String theme = getString(AppCore.stringIdOf("title_ring_theme"));
-			tabView.addTab(theme, theme);
-			scrollScreen.addView(new EveThemeManagerView(this, null));
-
-			String mouthcode = getString(AppCore.stringIdOf("menu_my_crbt"));
-			tabView.addTab(mouthcode, mouthcode);
+			addLocalPages();
 		}
 		mouthCodeListView = new CrbtManagerView(this,mouthCode);
-		scrollScreen.addView(mouthCodeListView);
+		if (mouthCode == null) {
+			addPage("menu_my_crbt", mouthCodeListView);
+		} else {
+			scrollScreen.addView(mouthCodeListView);
+		}
 		scrollScreen.setLayoutParams(l2);
 
 		layout.addView(tabView);
@@ -163,18 +147,48 @@
 		enableListeners();
 	}
 
+	/**
+	 * Adds the pages that exist only without a MouthCode, in tab order: the local ringtone
+	 * manager, the ring box and contact pages when their flags are on, and the theme page.
+	 */
+	private void addLocalPages() {
+		ringToneManagerView = new EveRingToneManagerView(this);
+		addPage("sub_tab_ring_manager", ringToneManagerView);
+		// The ring box and contact pages show only when the flag that starts their managers is on.
+		if (AppCore.flagV) {
+			ringBoxView = new EveRingBoxView(this, null);
+			addPage("sub_tab_ringbox", ringBoxView);
+		}
+		if (AppCore.flagW) {
+			contactsMgrView = new EveContactsMgrView(this, null);
+			addPage("mainmenu_contactring", contactsMgrView);
+		}
+		addPage("title_ring_theme", new EveThemeManagerView(this, null));
+	}
+
+	/**
+	 * Adds a tab labelled by the string with the given key together with its page, so the tab
+	 * index and the page index stay equal.
+	 */
+	private void addPage(String labelKey, View page) {
+		String label = getString(AppCore.stringIdOf(labelKey));
+		tabView.addTab(label, label);
+		scrollScreen.addView(page);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// mouthCodeListView exists in both modes, so it is refreshed without a check.
+		// mouthCodeListView exists in both modes, so it is refreshed without a check; the other
+		// pages exist only when addLocalPages created them.
 		mouthCodeListView.refresh();
-		if(mouthCode == null){
+		if (ringToneManagerView != null) {
 			ringToneManagerView.release();
-			if (ringBoxView != null) {
-				ringBoxView.release();
-			}
-			if (contactsMgrView != null) {
-				contactsMgrView.release();
-			}
+		}
+		if (ringBoxView != null) {
+			ringBoxView.release();
+		}
+		if (contactsMgrView != null) {
+			contactsMgrView.release();
 		}
 		
 		System.gc();
@@ -185,7 +199,7 @@
 		// reflect changes made on other screens.
 		if(!firstResume){
 			PlayerManager.updateState();
-			if(mouthCode == null){
+			if (ringToneManagerView != null) {
 				ringToneManagerView.refresh();
 			}	
 		}
